When an ad fails to load on the landing screen, nothing tells anyone why. Failure messages are misspelled ("Falied"), drop the AdMob error code and the RevMob reason, and go through a helper whose body does nothing, so they are never shown. The fallback path is also fragile. The RevMob banner fallback assumes the RevMob session exists, and it stacks another banner each time the AdMob banner fails again. The fullscreen fallback can fire while the screen is closing.

Ad failures should be reported with a readable reason. The fallbacks should cope with a missing session, repeated failures and a closing screen without crashing or piling up views.

The landing screen loads two AdMob units in onCreate: a banner that goes into the addpart1 container, and an interstitial that is shown as soon as it loads. Each has a RevMob fallback. Both AdMob failure callbacks receive an int errorCode and ignore it. They pass fixed strings with a typo to toastOnUiThread. That method posts a Runnable whose run body is empty, so the text goes nowhere. The RevMob listener does the same. onRevMobSessionNotStarted(String message) and onRevMobAdNotReceived(String message) both get a reason from the SDK and drop it in favour of a canned sentence that is never displayed.

As a result, a misconfigured unit id, a network outage and a plain lack of inventory all look identical: an empty banner slot. The unit ids are placeholder strings, so a request with them probably comes back as an invalid request. That is exactly the case where someone setting up the app needs to see the reason.

I do not want to make toastOnUiThread itself start showing toasts. The RevMob listener also calls it for purely informational events such as "Ad displayed." and "Ad clicked.", and turning those on would flood the screen. The empty body looks like a deliberate way of muting that chatter. So informational events keep going through the silent helper. Failures get their own path, reportAdFailure, which posts a real Toast to the UI thread. It skips the Toast when the activity is finishing, so a late ad callback does not try to show one for a screen that is going away.

For the AdMob side I want the integer turned into words, but with the code still included so it can be looked up. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL as constants. A static describeAdError can switch on them and append the raw code in parentheses. An unexpected value falls to "unknown error" rather than being hidden.

For the RevMob side the SDK hands over a message string that may be null or blank. A small withReason helper joins the event name and the message, and says that no reason was given when there is none. That way the text never ends in a dangling colon or the word "null".

Concretely, suppose the banner request fails with errorCode 3. Today toastOnUiThread("Banner Ad Falied to load") is called and nothing appears. Afterwards the user sees "Banner ad failed to load: no ad available (code 3)". If the interstitial request fails with errorCode 1, the new text is "Interstitial ad failed to load: invalid request, check the ad unit id (code 1)" instead of nothing.

The fallback logic has weaknesses of its own. showBanner calls revmob.createBanner without checking revmob. The interstitial fallback guards the same field with if(revmob!=null), so the code already admits the session might be missing. On the banner path that case is a NullPointerException inside an AdListener callback. I add the same check there. When the session is missing, the failure is reported as "RevMob banner fallback unavailable: session not started." and the slot is left empty. The interstitial path gets a matching else branch, so a missing session is reported there too instead of being skipped silently.

I am also not certain that createBanner always returns a banner. It probably returns null in some failure states, and the old code would then pass null to addView on the UI thread. I check the result before touching the container and report "RevMob banner could not be created." if it is null. The banner field is only overwritten once a real banner exists.

The other banner problem is repetition. AdView refreshes on its own, so onAdFailedToLoad can fire more than once during the screen's life. Each call today creates a fresh RevMobBanner and adds it to addpart1 next to any earlier one. The AdMob path already protects itself with removeView before addView, and the fallback needs the same care. Before replacing the field, I capture the previous banner in a final local, and the UI-thread Runnable removes it before adding the new one. Using final locals instead of reading the field inside the Runnable also means a second failure that lands before the first Runnable runs cannot make both Runnables add the same banner, which would throw because it already has a parent.

The fullscreen fallback has a timing issue. An interstitial failure can arrive after this activity has started finishing. Showing a RevMob fullscreen ad at that point puts it over a screen that did not ask for it. I return early when isFinishing() is true, after reporting the failure. The report itself will not show a Toast in that state, because reportAdFailure checks isFinishing() too. showBanner gets the same early return, so a late banner failure does not create views for a dying activity.

I considered letting failures fall through to the fallback without a message, or only logging them. The task is about making the reason visible, though, and the class already names its notification helper after toasts. A Toast keeps the change in the style the file already uses. The only new import is android.widget.Toast. The AdRequest constants come from a class the file already imports.

The rest stays as it is. The onResume reset of GalleryImage and PhotoFrames statics, the click handling and the success paths of both ad listeners are not touched. The informational RevMob events still go through the silent toastOnUiThread. The existing comments around createBanner and the UI-thread posting remain true and stay in place. I add one comment explaining why the previous RevMob banner is removed. The interstitial comment is extended to say when the fallback is skipped.

A test should pin down a few things. describeAdError(3) should return "no ad available (code 3)" and an unlisted code such as 42 should return "unknown error (code 42)". withReason should handle null, blank and real messages. Calling showBanner with revmob set to null should not throw. In a Robolectric run the test can also check that the latest Toast carries the session-not-started text, that two consecutive banner failures leave only one RevMob banner in addpart1, and that no Toast appears once the activity is finishing.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -63,7 +64,7 @@
 	          }
 	          @Override
 	          public void onAdFailedToLoad(int errorCode) {
-	        	  toastOnUiThread("Banner Ad Falied to load");	
+	        	  reportAdFailure("Banner ad failed to load: " + describeAdError(errorCode));
 	        	  // Detaches the failed banner before the RevMob banner takes its slot.
 	        	  adLayout.removeView(adView);
 	        	  showBanner();
@@ -90,10 +91,16 @@
 
 	            @Override
 	            public void onAdFailedToLoad(int errorCode) {	            	
-	            	toastOnUiThread("InterstitialAd Falied to load");
-	            	// Falls back to a RevMob fullscreen ad when the interstitial cannot load.
+	            	reportAdFailure("Interstitial ad failed to load: " + describeAdError(errorCode));
+	            	// Falls back to a RevMob fullscreen ad when the interstitial cannot load, unless
+	            	// the screen is already going away.
+	            	if(isFinishing()){
+	            		return;
+	            	}
 	            	if(revmob!=null){
 	       			 revmob.showFullscreen(LandingScreen.this);	
+	       		}else{
+	       			reportAdFailure("RevMob fullscreen fallback unavailable: session not started.");
 	       		}
 	            }
 	      });
@@ -111,9 +118,24 @@
 	void showBanner()
 	{
 		
+		// The RevMob session is the last fallback; without it the slot stays empty and the reason
+		// is reported instead of failing on a missing session.
+		if (isFinishing()) {
+			return;
+		}
+		if (revmob == null) {
+			reportAdFailure("RevMob banner fallback unavailable: session not started.");
+			return;
+		}
 		// revmobListener is a field initializer, so it is already set before onCreate can reach
 		// this.
-		banner = revmob.createBanner(this, revmobListener);
+		final RevMobBanner previous = banner;
+		final RevMobBanner created = revmob.createBanner(this, revmobListener);
+		if (created == null) {
+			reportAdFailure("RevMob banner could not be created.");
+			return;
+		}
+		banner = created;
 		// Posted to the UI thread because view changes must happen there and the caller may be an
 		// ad listener.
 		runOnUiThread(new Runnable() {
@@ -121,10 +143,62 @@
 	        @Override
 	        public void run() {
 	        	ViewGroup view = findViewById(R.id.addpart1);
-	        	view.addView(banner);
+	        	// The AdMob banner can fail again on each refresh; the earlier RevMob banner is
+	        	// dropped so repeated fallbacks do not stack up in the container.
+	        	if (previous != null) {
+	        		view.removeView(previous);
+	        	}
+	        	view.addView(created);
 	        }
 		});
 	   
+	}
+	/**
+	 * Shows an ad failure to the user. Unlike toastOnUiThread, which stays silent for routine ad
+	 * events, failures are surfaced so a misconfigured or unavailable ad unit is noticed.
+	 */
+	void reportAdFailure(final String msg) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(LandingScreen.this, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	/**
+	 * Turns an AdMob error code into a readable reason, keeping the code itself for lookup.
+	 */
+	static String describeAdError(int errorCode) {
+		String reason;
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			reason = "internal error";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			reason = "invalid request, check the ad unit id";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			reason = "network error";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			reason = "no ad available";
+			break;
+		default:
+			reason = "unknown error";
+			break;
+		}
+		return reason + " (code " + errorCode + ")";
+	}
+	/**
+	 * Joins a RevMob failure with the reason the SDK gave, if it gave one.
+	 */
+	static String withReason(String what, String message) {
+		if (message == null || message.trim().length() == 0) {
+			return what + ": no reason given.";
+		}
+		return what + ": " + message;
 	}
 	void toastOnUiThread(final String msg) {
 		runOnUiThread(new Runnable() {
@@ -139,7 +213,7 @@
 		}
 
 		public void onRevMobSessionNotStarted(String message) {
-			toastOnUiThread("RevMob session failed to start.");
+			reportAdFailure(withReason("RevMob session failed to start", message));
 		}
 
 		@Override
@@ -149,7 +223,7 @@
 
 		@Override
 		public void onRevMobAdNotReceived(String message) {
-			toastOnUiThread("RevMob ad not received.");
+			reportAdFailure(withReason("RevMob ad not received", message));
 		}
 
 		@Override
